A participant's room number and seat number are stored as BigDecimal, and nothing stops a value such as 1.5, or a negative number, from being set. A room or seat number is a whole, non-negative count. Such values should be refused when they are set, with a clear message naming the field. Callers that need a plain integer should be able to read one. It should also be possible to assign or clear room and seat together, and to ask whether a participant already has them. Values that are valid today must keep working unchanged, including ones written as 12.0.

Today parNumeroStanza and parNumeroPosto are plain BigDecimal fields. Their setters copy whatever arrives into the field, and their getters return it. The field comment says so openly: a value such as 1.5 is stored as given, and nothing restricts them to whole numbers. The class header comment makes the same point in general terms, since every get/set pair reads or replaces one field without checks. For most fields of this record that is harmless. A name or a phone number has no shape this class could sensibly enforce. A room number or a seat number does have one: it is a whole count, and it cannot be negative.

The gap matters because this bean is the record of a participant's accommodation. A fractional or negative room number is never a real assignment. It is a typing or conversion mistake that travels on into whatever reads the record. Catching it where the value enters the bean is the cheapest place to stop it. It also gives a message that names the field, instead of a confusing failure somewhere downstream.

I want to keep the type BigDecimal. The getters and setters are public and other code probably depends on their signatures, most likely a data-access class that reads numeric columns into these fields. Changing the fields to Integer would break that code. Adding Integer overloads of the existing setters would also be harmful. A caller that writes setparNumeroStanza(null) today would then face an ambiguous call and stop compiling. So the BigDecimal setters keep their signatures and gain a check. Integer access comes through separately named readers, getparNumeroStanzaIntero and getparNumeroPostoIntero, which return null when nothing is assigned.

The rule itself has three parts. Null stays allowed, because every field starts null in the no-argument constructor and null is the natural meaning of "not yet assigned". A non-null value must not be negative. It must have no fractional part, and it must not exceed Integer.MAX_VALUE. The upper bound is there so that the new integer readers can always convert an accepted value without overflowing. The fractional check is the subtle part. Comparing the scale directly would wrongly reject 12.0, which has scale 1 but is a perfectly good room number. So I strip trailing zeros first and then require a scale of zero or less. Zero itself I treat separately through signum, so that 0.00 never depends on how stripTrailingZeros handles zero. A value such as 1E+3 has a negative scale and passes, which is correct because it is the whole number 1000.

I put the rule in one public static method, isNumeroSistemazioneValido. Screens or import code can then test a value before calling a setter, instead of catching an exception. A private verificaNumeroSistemazione calls it and throws IllegalArgumentException when it fails. The message is in Italian like the existing comments and names the field, the allowed range and the offending value. The upper bound lives in a static constant built from Integer.MAX_VALUE. Because it is static, it does not touch the serialized form, so the existing serialVersionUID stays valid and stored instances keep loading.

Two worked examples show the difference. Take setparNumeroStanza(new BigDecimal("1.5")). Today it stores 1.5, and getparNumeroStanza returns 1.5. With the check, stripTrailingZeros leaves scale 1. The setter then throws IllegalArgumentException with the text "parNumeroStanza deve essere un numero intero tra 0 e 2147483647: 1.5", and the field keeps its previous value. Now take setparNumeroPosto(new BigDecimal("12.0")). Today it stores 12.0. Afterwards it still stores 12.0 exactly as given, getparNumeroPosto still returns 12.0, and getparNumeroPostoIntero returns 12, because intValueExact accepts a zero fractional part. A negative value such as -3 is likewise refused, and null is stored as null.

Setting room and seat one after the other has an awkward failure mode. If the room is valid and the seat is not, the room has already changed when the seat setter throws. For the common case of assigning both at once, I add assegnaSistemazione. It validates both values into locals before writing either field, so a rejected value leaves the previous pair intact. Its counterpart, liberaSistemazione, sets both to null. Three small predicates answer the questions callers would otherwise write by hand: isparStanzaAssegnata, isparPostoAssegnato, and isparSistemazioneCompleta, which is true only when both are set. I deliberately give 0 no special meaning in them. I only know that null is the unassigned state, so "assigned" means non-null.

The fields keep package access. Other classes in package bo may write them directly, and narrowing that could break such code, so I leave it. The consequence needs to be stated honestly in the comments. A direct field write bypasses the check. If such a write ever stores 1.5, the integer readers will throw ArithmeticException from intValueExact rather than silently truncate. I prefer that loud failure to quietly returning 1.

There is a behavioural change for code that loads records through these setters. If stored data already contains a fractional or negative room or seat number, loading it will now throw. That is the point of the task, but it should still be checked against the data before release. Any such rows are exactly the bad values this guard is meant to expose.

Several comments become false and must be mended. The class header says every get/set pair works without checks, which is no longer true for these two fields. It should also say that writing the package fields directly skips the check. The field comment says nothing restricts the values to whole numbers. It becomes a description of the accepted range, of trailing zeros being kept as given, and of null meaning not yet assigned. The two setters and the new methods get short Javadoc stating what they throw and that a rejected value leaves the stored one unchanged.

Nothing else in the record changes. The other getters and setters, getidObj, the serialVersionUID, the no-argument constructor and the foreign-key fields are untouched. The oddities the file already documents, such as the getnazId spelling, are a separate matter and stay as they are.

A test should pin down the boundaries precisely. Null, 0, 0.00, 12, 12.0, 1E+3 and Integer.MAX_VALUE must be accepted. Integer.MAX_VALUE plus one, -1, -0.5 and 1.5 must be rejected. For each rejected value the test should check that the previous field value survives. It should also check that the exception message starts with the field name. assegnaSistemazione with a valid room and an invalid seat must leave both old values in place. The integer readers must return null for null and 12 for 12.0. isparSistemazioneCompleta must flip only when both fields are set, and back to false after liberaSistemazione. One more case should cover a fractional value written straight into the package field, where getparNumeroStanzaIntero should throw ArithmeticException.

This keeps the change on the one job the bean has, holding a participant record. The only fields that gain rules are the two whose domain is unambiguous. Every caller that passes a valid value or null today keeps compiling and keeps getting the same stored value back.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a mutable bean that extends BO and has a fixed serialVersionUID. The
  * no-argument constructor leaves every field null, and each get/set pair reads or replaces one
- * field without checks. The fields have package access, so classes in package bo can also change
- * them without going through the setters.
+ * field without checks, except parNumeroStanza and parNumeroPosto: their setters accept null or a
+ * whole number from 0 up to Integer.MAX_VALUE and reject anything else with
+ * IllegalArgumentException. The fields have package access, so classes in package bo can also
+ * change them without going through the setters, and then no check runs.
  */
 package bo;
 
@@ -17,6 +19,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5993844554045877483L;
+	
+	/**
+	 * Largest room or seat number accepted, so that the integer readers never overflow.
+	 */
+	private static final BigDecimal NUMERO_SISTEMAZIONE_MASSIMO = BigDecimal.valueOf(Integer.MAX_VALUE);
 	
 	Integer idObj;
 	Integer serID; // chiave foreign 
@@ -36,8 +43,10 @@
 	String parCap;
 	String parCitta;
 	/**
-	 * parNumeroStanza and parNumeroPosto are BigDecimal, so a value such as 1.5 is stored as
-	 * given. Nothing restricts them to whole numbers.
+	 * parNumeroStanza and parNumeroPosto stay BigDecimal, but the setters accept only null or a
+	 * whole number between 0 and Integer.MAX_VALUE, so a value such as 1.5 is refused. A value
+	 * with trailing zeros, such as 12.0, is accepted and stored as given. Null means that no room
+	 * or seat has been assigned yet.
 	 */
 	BigDecimal parNumeroStanza;
 	BigDecimal parNumeroPosto;
@@ -165,23 +174,75 @@
 	}
 
 
+	/**
+	 * Returns the room number exactly as stored, including any trailing zeros.
+	 */
 	public BigDecimal getparNumeroStanza() {
 		return parNumeroStanza;
 	}
 
 
+	/**
+	 * Sets the room number.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and is negative, has a fractional
+	 *         part or exceeds Integer.MAX_VALUE; the stored value is then left unchanged
+	 */
 	public void setparNumeroStanza(BigDecimal parNumeroStanza) {
-		this.parNumeroStanza = parNumeroStanza;
-	}
-
-
+		this.parNumeroStanza = verificaNumeroSistemazione("parNumeroStanza", parNumeroStanza);
+	}
+
+
+	/**
+	 * Returns the room number as an Integer, or null when no room is assigned. A fractional value
+	 * written directly into the field makes this throw ArithmeticException.
+	 */
+	public Integer getparNumeroStanzaIntero() {
+		return parNumeroStanza == null ? null : Integer.valueOf(parNumeroStanza.intValueExact());
+	}
+
+
+	/**
+	 * Returns true when a room number is set.
+	 */
+	public boolean isparStanzaAssegnata() {
+		return parNumeroStanza != null;
+	}
+
+
+	/**
+	 * Returns the seat number exactly as stored, including any trailing zeros.
+	 */
 	public BigDecimal getparNumeroPosto() {
 		return parNumeroPosto;
 	}
 
 
+	/**
+	 * Sets the seat number.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and is negative, has a fractional
+	 *         part or exceeds Integer.MAX_VALUE; the stored value is then left unchanged
+	 */
 	public void setparNumeroPosto(BigDecimal parNumeroPosto) {
-		this.parNumeroPosto = parNumeroPosto;
+		this.parNumeroPosto = verificaNumeroSistemazione("parNumeroPosto", parNumeroPosto);
+	}
+
+
+	/**
+	 * Returns the seat number as an Integer, or null when no seat is assigned. A fractional value
+	 * written directly into the field makes this throw ArithmeticException.
+	 */
+	public Integer getparNumeroPostoIntero() {
+		return parNumeroPosto == null ? null : Integer.valueOf(parNumeroPosto.intValueExact());
+	}
+
+
+	/**
+	 * Returns true when a seat number is set.
+	 */
+	public boolean isparPostoAssegnato() {
+		return parNumeroPosto != null;
 	}
 
 
@@ -215,6 +276,38 @@
 	}
 
 
+	/**
+	 * Assigns room and seat together. Both values are checked before either field changes, so a
+	 * rejected value leaves the previous assignment intact.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as setparNumeroStanza and
+	 *         setparNumeroPosto
+	 */
+	public void assegnaSistemazione(BigDecimal parNumeroStanza, BigDecimal parNumeroPosto) {
+		BigDecimal stanza = verificaNumeroSistemazione("parNumeroStanza", parNumeroStanza);
+		BigDecimal posto = verificaNumeroSistemazione("parNumeroPosto", parNumeroPosto);
+		this.parNumeroStanza = stanza;
+		this.parNumeroPosto = posto;
+	}
+
+
+	/**
+	 * Clears both room and seat.
+	 */
+	public void liberaSistemazione() {
+		this.parNumeroStanza = null;
+		this.parNumeroPosto = null;
+	}
+
+
+	/**
+	 * Returns true when both a room and a seat are set.
+	 */
+	public boolean isparSistemazioneCompleta() {
+		return parNumeroStanza != null && parNumeroPosto != null;
+	}
+
+
 	
 
 
@@ -262,5 +355,30 @@
 	public void setcliID(Integer cliID) {
 		this.cliID = cliID;
 	}
+
+
+	/**
+	 * Returns true when the value can be stored as a room or seat number: null, or a whole
+	 * number from 0 to Integer.MAX_VALUE. Trailing zeros such as in 12.0 do not count as a
+	 * fractional part.
+	 */
+	public static boolean isNumeroSistemazioneValido(BigDecimal valore) {
+		if (valore == null) {
+			return true;
+		}
+		if (valore.signum() < 0 || valore.compareTo(NUMERO_SISTEMAZIONE_MASSIMO) > 0) {
+			return false;
+		}
+		return valore.signum() == 0 || valore.stripTrailingZeros().scale() <= 0;
+	}
+
+
+	private static BigDecimal verificaNumeroSistemazione(String campo, BigDecimal valore) {
+		if (!isNumeroSistemazioneValido(valore)) {
+			throw new IllegalArgumentException(campo
+					+ " deve essere un numero intero tra 0 e " + Integer.MAX_VALUE + ": " + valore);
+		}
+		return valore;
+	}
 	
 }
